On the dealer selection screen, the clear icon in the search bar gets out of step with the query. Only a keyboard search updates it, and it stays visible after being tapped. It should match the query after any search and disappear once cleared.

The visibility of imvDelete is decided inside the editor action listener, in the branch for IME_ACTION_SEARCH, just before it calls Search(). Search() itself only rebuilds the list from the trimmed text and never touches the icon. So the icon is right only when the search comes from the keyboard. Any other path into Search() filters the list and leaves the icon as it was, and the search button is probably such a path. The icon's own click handler empties edit_search and restores mDealerIdList, but it does not hide the icon, so a clear control remains beside an empty field.

I want the icon decision to live where the query is applied, so I move it into Search(). Copying the same if/else into another listener would also work, but each new caller would then have to remember it. Search() can also read the trimmed query once, use it for both the icon and the contains check, and stop re-reading the field for every dealer. In the clear handler I set the icon to GONE directly and keep setNewData(mDealerIdList), because restoring the full list there already works and needs no filtering pass.

Take the query "ab" submitted without the keyboard action while the icon is hidden. Today the list narrows to names containing "ab" and the icon stays hidden; afterwards the list narrows the same way and the icon becomes visible. Tapping the icon today empties the field and leaves the icon showing; afterwards it goes away. A query of only spaces trims to an empty string, so every dealer is kept and the icon is hidden, just as a keyboard search does now.

Typing without searching still does not change the icon, since it follows the applied query. The comments on Search() and on the editor action need to say where the icon is updated. A test should pin the icon's state after a search from each entry point, after a blank search, and after a tap on the icon.

@@ -99,13 +99,20 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list by substring match on the trimmed query. An empty
-     * query keeps every dealer, and the count text stays as it was.
+     * Rebuilds the shown list from the full list by substring match on the trimmed query, and shows
+     * the clear icon only when that query is not empty. An empty query keeps every dealer, and the
+     * count text stays as it was.
      */
     private void Search() {
+        String s = edit_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            imvDelete.setVisibility(View.VISIBLE);
+        } else {
+            imvDelete.setVisibility(View.GONE);
+        }
         List<ElectronFYBean> lists = new ArrayList<>();
         for (ElectronFYBean electronXlBean : this.mDealerIdList) {
-            if (electronXlBean.getDealerName().contains(this.edit_search.getText().toString().trim())) {
+            if (electronXlBean.getDealerName().contains(s)) {
                 lists.add(electronXlBean);
             }
         }
@@ -136,15 +143,9 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action filters and updates the clear icon's visibility.
-                // Returning true consumes every editor action.
+                // Of the editor actions, only the keyboard search action filters; Search also
+                // updates the clear icon. Returning true consumes every editor action.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    String s = edit_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        imvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        imvDelete.setVisibility(View.GONE);
-                    }
                     Search();
                 }
                 return true;
@@ -161,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 edit_search.setText("");
+                imvDelete.setVisibility(View.GONE);
                 // Shows the full list again without touching flagMap, so the prior selection
                 // remains checked.
                 mAdapter.setNewData(mDealerIdList);
